The store record nested in a save point can be filled from JSON and passed between screens, but nothing else in the app can read it. It has no accessors, and the only way to get an instance with values is through Gson or a parcel. Any screen or test that needs the store's id, name, sub name, president or status has to parse the toString text. Code should be able to read each field directly and build a store record from known values. The JSON names, parcel layout and toString output must not change.

Today the class holds five private fields: an int id and four strings (name, subName, president, status). Each carries @Expose and @SerializedName, so Gson fills them from "id", "name", "sub_name", "president" and "status". writeToParcel writes the id with writeInt and the strings with writeValue. CREATOR reads them back in that order into an instance made with the implicit no-argument constructor. The header comment says it plainly: there are no getters, so the fields are reached only through the parcel, Gson and toString. The class can carry store data but cannot hand it to anyone. That is the gap.

The cause is simply that the class was written as a transport shape. The record is held by the save-point model and by the point-save info model. Once it arrives there, a screen that wants to show which store a save point belongs to has nothing to call. Parsing toString output would be fragile: the format wraps every string in quotes and prints a null as the text null.

I want two things. First, one plain read accessor per field: getId returning the int, and getName, getSubName, getPresident and getStatus returning the strings as stored, nulls included. Second, a public constructor taking all five values in field order. Callers that already know a store, and tests of the parcel round trip, can then build an instance without hand-writing JSON.

Adding that constructor has a consequence. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. CREATOR calls new SavePointStoreModel(). Gson also prefers a no-argument constructor when one exists, and falls back to allocating without one, which would skip any future field initialisers. So I have to declare an explicit, empty, public no-argument constructor next to the full one. It keeps CREATOR compiling and Gson behaving exactly as it does today.

I am deliberately not adding setters. Gson and CREATOR write the fields directly, so neither needs them. A read-only surface keeps an instance from being changed after it has been placed in a parcel or attached to a save point. I also leave CREATOR alone rather than rewriting it to call the new constructor. Argument evaluation order in Java would make that safe, but the existing field-by-field reads sit right next to their comments about matching writeInt and readValue. Moving them gains nothing and makes the pairing with writeToParcel harder to check. writeToParcel, describeContents and toString stay untouched, so the stored format and the printed text do not change.

Take an example. Gson reads {"id":7,"name":"North","sub_name":null,"president":"Lee","status":"open"}. Today the only outward view is toString: SavePointStoreModel{id=7, name='North', subName='null', president='Lee', status='open'}. A caller cannot tell a real null from the string "null". With the new getters, getId() gives 7, getName() gives "North" and getSubName() gives an actual null. new SavePointStoreModel(7, "North", null, "Lee", "open") yields an instance whose toString is the same text as the Gson-built one.

A few edge cases. An id missing from the JSON stays 0, as the int field always did, and getId reports 0. A string missing from the JSON, or explicitly null, stays null and the getter returns null; I do not substitute empty strings, because that would hide a real difference callers may care about. The full constructor stores whatever it is given, nulls included, matching what readValue produces on the parcel side.

The header comment has to change. Its line about there being no getters becomes false, so I will replace it. The new line will say that read-only getters expose each field, that a public constructor builds an instance from values, and that there are no setters. The comment about CREATOR and writeToParcel changing together is still true and stays.

For tests, the first case builds an instance with the full constructor and reads every getter back. A second writes the instance to a Parcel, resets the data position, reads it through CREATOR, and checks the getters are equal field by field, with a null subName coming back as null. A third parses a small JSON string with Gson, including a sub_name of null, and checks that the getters return the mapped values. Since no equals exists, the round-trip checks should compare getters, not instances.

@@ -2,7 +2,8 @@
  * Store data nested in a save-point record, filled by Gson and parcelled through Android's
  * Parcelable. writeToParcel writes the id as an int and the four strings as nullable values.
  * CREATOR reads them in the same order into a new instance, so both sides must change together.
- * There are no getters, so the fields are reached only through the parcel, Gson and toString.
+ * Read-only getters expose each field as stored, nulls included, and a public constructor builds
+ * an instance from known values. There are no setters: Gson and CREATOR write the fields directly.
  */
 package com.minolio.salesplus.model.save_point;
 
@@ -51,6 +52,20 @@
     @SerializedName("status")
     private String status;
 
+    // Kept explicit because CREATOR and Gson both need a no-argument constructor once another
+    // constructor is declared; the fields are filled in afterwards.
+    public SavePointStoreModel() {
+    }
+
+    // Builds a store record from values a caller already holds, in the same order as the fields.
+    public SavePointStoreModel(int id, String name, String subName, String president, String status) {
+        this.id = id;
+        this.name = name;
+        this.subName = subName;
+        this.president = president;
+        this.status = status;
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,6 +82,27 @@
         dest.writeValue(status);
     }
 
+    public int getId() {
+        return id;
+    }
+
+    // The string getters return the stored value unchanged, so a missing value stays null.
+    public String getName() {
+        return name;
+    }
+
+    public String getSubName() {
+        return subName;
+    }
+
+    public String getPresident() {
+        return president;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in quotes, so a null name prints as name='null'.
